The branch list misbehaves when the data runs out in ways the code does not expect. If the first page is empty, load-more stays on, and a later page can crash on an adapter that was never created. A later page with no rows leaves paging running with nothing to load. Both cases should end paging cleanly.

When the presenter hands back page 1 with no rows, setData swaps in empty_no_data and returns before mBranchAdapter is built. Load-more is switched off only on the non-empty path, when getTotalCount() is 10 or less, so after an empty first page it stays enabled. A pull-up then asks for page 2. If that page comes back, setData skips the page-1 block and calls mBranchAdapter.notifyDataSetChanged() on a null field, which throws a NullPointerException. Later pages are not checked either. A page with no rows is appended and notified as if it held data, and paging stays on, so every pull-up requests another page that is also empty. If getData() returns null on a later page, branchBeanList.addAll fails outright.

The fix has two parts. The empty first page should switch load-more off next to the replace call, so no page 2 is requested. setData should also handle a later page safely. If the adapter does not exist, or the page has no rows, it turns load-more off and returns without touching branchBeanList. I keep the check on pageIndex so that page 1, which has its own empty handling, is unchanged. I reuse EmptyUtil.isList rather than a bare size check because the page-1 path already trusts it. It probably treats null and empty lists alike, which covers a null getData() too.

A test should pin down three things. An empty page 1 leaves load-more disabled. A page 2 after an empty page 1 returns quietly. An empty page 3 after filled pages disables load-more and keeps the existing rows and adapter untouched. Non-empty later pages must still append and notify as before.

For example, page 1 with an empty list today shows the empty layout and leaves load-more on. A page 2 with five rows then crashes on the null adapter. With the change, load-more is off after page 1, and a stray page 2 is simply ignored. Now take a total count of 25 where page 3 comes back empty. Today nothing is added and pull-up keeps firing. With the change, load-more is switched off at that point.

@@ -56,9 +56,11 @@
         List<CommerceInfoBean.DataBean.CompanyBranchVoModelsBean>  beanList= bean.getData();
         // Page 1 resets the list, creates the adapter and configures rvList.
         if (1==pageIndex) {
-            // An empty first page shows empty_no_data and returns before the adapter is touched.
+            // An empty first page shows empty_no_data, turns load-more off and returns before the
+            // adapter is touched.
             if (EmptyUtil.isList(beanList)) {
                 replace(R.layout.empty_no_data);
+                setEnableLoadmore(false);
                 return;
             }
             successView();
@@ -77,7 +79,14 @@
             rvList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
 
         }
-        // Later pages rely on the adapter created during page 1.
+        // Later pages rely on the adapter created during page 1. A later page that arrives without
+        // that adapter, or that carries no rows, ends paging instead of failing.
+        if (1 != pageIndex) {
+            if (mBranchAdapter == null || EmptyUtil.isList(beanList)) {
+                setEnableLoadmore(false);
+                return;
+            }
+        }
         branchBeanList.addAll(beanList);
         mBranchAdapter.notifyDataSetChanged();
     }
